The four deployment settings (scope, resourcesFoldername, hostname, port) can only come from deploy.properties inside the application. Moving the same build to another host or port means editing and repackaging that file. Operators should be able to override any of these settings from the servlet container's context init parameters, named deploy.scope, deploy.resourcesFoldername, deploy.hostname and deploy.port. Any setting that is not overridden keeps its value from deploy.properties.

Today the constructor loads deploy.properties from the classpath. It then reads each of the four keys with properties.getProperty(key).trim(), passes hostname, port and scope straight into the HarvestTrees constructor, and passes the resources folder into ResourceFileUtilsJSON. The only source for hostname, port, scope and the resources folder is therefore a file that ships inside the deployed artifact. The constructor already receives the ServletContext through @Context and uses it to publish the service. So the container's own configuration is at hand, but it is never consulted for settings.

I want one small lookup that checks servletContext.getInitParameter first and falls back to the properties value. I prefix the init parameter name with "deploy." rather than reusing the bare key. Names like "port" or "scope" are generic enough that another filter or library in the same web application could plausibly define a context parameter with that name. I considered system properties or environment variables as the override source instead. The context is already injected and is the usual place for per-deployment values in a servlet container, so init parameters fit this class better. I keep the properties file load exactly as it is, so deploy.properties is still required and a missing file still fails the same way.

A blank init parameter should not wipe out a good file value. Descriptors often carry empty placeholders, so the lookup treats a value that is empty after trimming as absent and falls back to the file. The helper returns the raw value, and the .trim() call stays at each call site. That keeps today's behaviour when a key is missing from both sources: getProperty returns null and trim throws NullPointerException, as the existing comment already states. That comment needs rewording because it now describes two sources instead of one. The helper is private and static and changes no public signature. getSingletons, getClasses and the "resource-aware-managed-service" attribute are unaffected.

Here is an example. Suppose deploy.properties has port=" 8080 " and no context parameter exists. Today port becomes "8080", and it stays "8080" afterwards because the fallback path is the old path. If the descriptor also sets deploy.port to "9090", today's code still yields "8080", while the new lookup yields "9090". If deploy.port is set to "   ", the value is ignored and "8080" is used. If hostname is missing from the file and from the context, both versions throw NullPointerException from trim.

A test should build the app with a mock ServletContext and a deploy.properties on the test classpath, and pin down four things. The first is that absent init parameters give the file values. The second is that a non-blank deploy.hostname overrides the file and is trimmed. The third is that a whitespace-only override falls back to the file. The fourth is that an override named with the bare key, "port" with no prefix, has no effect.

@@ -50,12 +50,14 @@
     } catch (IOException io) {
       throw new IOException("Could not load property file  : deploy.properties", io);
     }
-    // All four keys are required: getProperty returns null for an absent key, and trim then throws
+    // Each key may be overridden by a non-blank servlet context init parameter named "deploy." plus
+    // the key (e.g. deploy.port); otherwise deploy.properties supplies it. All four keys are still
+    // required: when neither source defines one, setting returns null and trim then throws
     // NullPointerException. Surrounding whitespace is dropped, so " 8080 " becomes "8080".
-    String scope = properties.getProperty("scope").trim();
-    String resourcesFoldername = properties.getProperty("resourcesFoldername").trim();
-    String hostname = properties.getProperty("hostname").trim();
-    String port = properties.getProperty("port").trim();
+    String scope = setting(servletContext, properties, "scope").trim();
+    String resourcesFoldername = setting(servletContext, properties, "resourcesFoldername").trim();
+    String hostname = setting(servletContext, properties, "hostname").trim();
+    String port = setting(servletContext, properties, "port").trim();
 
     HarvestTrees harvestTrees = new HarvestTrees(
         new TreeResourceFactory(),
@@ -75,6 +77,18 @@
   }
 
 
+  /**
+   * Returns the servlet context init parameter "deploy." + key when it is defined and not blank,
+   * otherwise the value of key in the loaded properties, which may be null.
+   */
+  private static String setting(ServletContext servletContext, Properties properties, String key) {
+    String override = servletContext.getInitParameter("deploy." + key);
+    if (override != null && !override.trim().isEmpty()) {
+      return override;
+    }
+    return properties.getProperty(key);
+  }
+
   @Override
   public Set<Class<?>> getClasses() {
     return empty;
